The even/odd road decides each number's label with a switch that lists all 37 wheel numbers one by one. It is long, hard to check by eye, and a slip such as a missing or misplaced number would go unnoticed. The type codes 1, 2, 3 and -1 are also bare numbers, repeated in both the mapping and the drawing code and tied together only by comments. I want the mapping written as the parity rule it really is over the 0 to 36 range, with named type codes shared by both places. Every result and every drawn cell must stay exactly as it is today.

Today getRoadType is one switch with a case label for every number from 0 to 36. There are eighteen even labels falling through to return 1, eighteen odd labels falling through to return 2, a single case 0 returning 3, and a default returning -1. The result is correct, but checking it means reading 37 labels and confirming that none is missing, doubled or put in the wrong group. The rule behind it fits in one sentence, and the comment above the switch already states it. The code should say the same thing as directly as that comment does.

The type codes are the second weak spot. drawSingle switches on rc.type with case 1, case 2 and case 3, and getRoadType returns the same three literals plus -1. The parent road probably stores whatever getRoadType returns in rc.type and later hands that cell to drawSingle. That would make these literals a small contract inside the class, yet nothing links the 1 in one method to the 1 in the other. If someone renumbered one side, the cells would silently draw the wrong word or nothing at all.

I am going to give the codes names as private static final ints at the top of the class: TYPE_EVEN for 1, TYPE_ODD for 2, TYPE_ZERO for 3 and TYPE_NONE for -1. I am also adding MAX_NUMBER for 36, the top of the wheel. They stay private because nothing outside this class needs them. The only outside use of the class is in the roulette road binding, as a field type and a constructor parameter type, and that still just holds a RetRoadEvenOdd. The values do not change, so any code in the parent that compares rc.type against 1, 2 or 3 keeps working. Because the names are compile-time constants, they can serve directly as case labels in drawSingle's switch.

In drawSingle the three branches keep their colours, their strings and their drawText calls unchanged. Only the case labels change from literals to the named constants, and the comment about other types leaving the cell blank names them too. I considered folding the three drawText calls into one call fed by a chosen colour and string resource. That is a separate clean-up, though, and it is not needed to tie the codes together. The text size is still set and the font metrics still read before the switch, so the paint ends up in the same state for unknown types as it does now.

getRoadType becomes three checks. First, anything below 0 or above MAX_NUMBER returns TYPE_NONE. Next, 0 returns TYPE_ZERO. Every other value is then between 1 and 36 and returns TYPE_EVEN when index % 2 == 0, or TYPE_ODD otherwise. A lookup array indexed by number would have been another option, but it is just the long switch in a different form, with the same risk of one wrong entry among 37.

The order of the checks matters for negative input. In Java, -3 % 2 is -1, not 1, so a bare parity test on a negative number would fall to the odd branch only by luck. For -2 it would even report even. Putting the range check first means negatives never reach the parity test, and they return -1 as the old default branch did. Zero has to be caught before the parity test as well, because 0 % 2 is 0 and would otherwise come back as even, type 1, instead of 3.

Some worked values. For 17, the old switch hits case 17 and returns 2. The new code finds 17 inside 0 to 36 and not zero, and 17 % 2 is 1, so it returns TYPE_ODD, which is 2. For 36, both versions give 1: the old one through case 36, the new one because 36 is not above MAX_NUMBER and 36 % 2 is 0. For 0, both give 3. For 37, the old code falls to default and returns -1, and the new code returns TYPE_NONE because 37 > 36. For -2, the old code returns -1 from default, and the new code returns TYPE_NONE from the range check before parity is ever tested.

The comment above getRoadType stays correct in substance. I am updating it to name the constants next to their numeric values, so that a reader of the parent or of the stored cell types can still see the plain numbers. It keeps the examples of 17 giving 2 and 36 giving 1, and those still hold. The header comment of the class talks about types 1, 2 and 3 and about parity over 0 to 36. All of that remains true, so it does not need to change.

Nothing a caller sees changes. The method signature, its public visibility and its return values are the same for every int. drawSingle draws the same text, in the same colour, at the same position for every type. The class adds no new public surface, since all the new names are private.

A test should go through every value from -1 to 37 and compare getRoadType with the expected table: -1 for -1 and 37, 3 for 0, 1 for each even number from 2 to 36, and 2 for each odd number from 1 to 35. It should also check a few far-out values such as Integer.MIN_VALUE and a large positive number, both expected to give -1. The negative case is the one that catches a missing range check. For drawing, a check that type 1 produces the even string in red and that an unknown type such as -1 draws nothing would pin the switch to the named constants.

@@ -14,6 +14,15 @@
 import com.ca.dg.app.AppVariable;
 
 public class RetRoadEvenOdd extends RetRoadBigSmall {
+    // Cell types produced by getRoadType and read back in drawSingle.
+    private static final int TYPE_EVEN = 1;
+    private static final int TYPE_ODD = 2;
+    private static final int TYPE_ZERO = 3;
+    private static final int TYPE_NONE = -1;
+
+    // Highest number on the wheel; 0 is the lowest.
+    private static final int MAX_NUMBER = 36;
+
     public RetRoadEvenOdd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,19 +35,19 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
-        // Any type other than 1, 2 or 3 leaves the cell blank.
+        // Any type other than TYPE_EVEN, TYPE_ODD or TYPE_ZERO leaves the cell blank.
         switch (rc.type) {
-            case 1:
+            case TYPE_EVEN:
                 textPaint.setColor(0xffff0000);
                 canvas.drawText(AppVariable.getContext().getResources().getString(R.string.even),
                         rc.column * mEveryWidth + mEveryWidth / 2f, (rc.row + 1) * mEveryWidth - 1f - fm.descent, textPaint);
                 break;
-            case 2:
+            case TYPE_ODD:
                 textPaint.setColor(0xff0000ff);
                 canvas.drawText(AppVariable.getContext().getResources().getString(R.string.odd),
                         rc.column * mEveryWidth + mEveryWidth / 2f, (rc.row + 1) * mEveryWidth - 1f - fm.descent, textPaint);
                 break;
-            case 3:
+            case TYPE_ZERO:
                 textPaint.setColor(0xff00ff00);
                 canvas.drawText(AppVariable.getContext().getResources().getString(R.string.zero),
                         rc.column * mEveryWidth + mEveryWidth / 2f, (rc.row + 1) * mEveryWidth - 1f - fm.descent, textPaint);
@@ -48,51 +57,16 @@
 
     @Override
     public int getRoadType(int index) {
-        // Even values 2 to 36 give 1, odd values 1 to 35 give 2, and 0 gives 3. Anything else,
-        // such as 37 or a negative number, gives -1. For example, 17 gives 2 and 36 gives 1.
-        switch (index) {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
-            case 30:
-            case 32:
-            case 34:
-            case 36:
-                return 1;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-            case 29:
-            case 31:
-            case 33:
-            case 35:
-                return 2;
-            case 0:
-                return 3;
-            default:
-                return -1;
+        // Even values 2 to 36 give TYPE_EVEN (1), odd values 1 to 35 give TYPE_ODD (2), and 0 gives
+        // TYPE_ZERO (3). Anything else, such as 37 or a negative number, gives TYPE_NONE (-1). For
+        // example, 17 gives 2 and 36 gives 1.
+        // The range check comes first so negative values never reach the parity test.
+        if (index < 0 || index > MAX_NUMBER) {
+            return TYPE_NONE;
         }
+        if (index == 0) {
+            return TYPE_ZERO;
+        }
+        return index % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
     }
 }
